The scrollbar handler lets the scroll position leave the content. An arrow press at the top, a wheel turn at either end, or a drag close to an end of the track stores an offset below zero or past the last scrollable pixel. Pressing on the track can also fail with a division by zero, when the content is exactly as tall as the view, has no height, or the bar is very short. Every kind of scroll input should leave the offset between the top and the end of the content, and no press on the bar should throw.

The handler changes the scroll offset in four ways: the upper arrow, the lower arrow, a press or drag on the track, and the wheel. Each one writes straight to `loader.scrollOffsetY`, and none of them compares the outcome with the content. `height` and `contentHeight` are both parameters, so the limit is known here; it is just never used. The track formula also divides by two quantities that can be zero. Both faults come from treating every input as if it could only land somewhere valid.

The arrows are the simplest case. In pixels, the upper arrow takes 4 off the offset and the lower arrow adds 4. With a view height of 100 and a content height of 400, the last valid offset is 300. From 0, one press on the upper arrow stores -4 today. From 298, one press on the lower arrow stores 302. With the limit in place these two presses store 0 and 300.

The wheel has the same problem with a larger step. Its constant, 1965278229, is 45 times the 2047990921 that the drag line uses, in 32-bit arithmetic, so one unit of wheel movement is 45 pixels. A single unit upwards from offset 20 stores -25 today. It should stop at 0, and a turn downwards near the end should stop at 300 in the same example.

Dragging overshoots because the formula centres the thumb on the mouse, while the hit zone covers the whole track. With the same heights the thumb is 68*100/400, which is 17, and the free track is 51. At the first pixel of the track the formula gives -8*300/51, which is -47. At the last pixel, `mouseY` equal to `y+83`, it gives 59*300/51, which is 347. Those are positions where the thumb should simply rest against an end, so 0 and 300 are the right results. In the middle, at `y+50`, the result is 152 and must stay 152.

The divisions are worse, because they throw. When `contentHeight` equals `height`, the thumb fills the track exactly and `height-32-thumbSize` is zero. When `contentHeight` is zero, the thumb size itself cannot be computed. A short bar gets there as well: with height 40 and content 400 the track is 8 pixels, the thumb is raised to its minimum of 8, and nothing is left to divide by. A press on the track in any of these cases ends in an `ArithmeticException`.

Content shorter than the view does not always throw, but the answer makes no sense. With height 100 and content 50 the computed thumb is 136, longer than its track, and a press at `y+50` works out as -34*-50/-68, or -25. There is nothing to scroll there, so the only sensible offset is 0. I define the limit as `contentHeight-height` with a floor of zero, which covers this case for the arrows and the wheel too.

To limit an offset I first have to read it in pixels, and the field does not hold pixels. The drag line stores the pixel value multiplied by 2047990921, and that product wraps, so comparing the raw field with a pixel limit would be meaningless. The multiplier is odd, so it has an inverse in 32-bit arithmetic, namely 353130937: the product of the two wraps to 1. Multiplying the field by that recovers the pixel offset exactly, and multiplying the limited value by the original constant stores it in the form the field already uses. Other code that reads the field therefore needs no change.

I name both constants next to each other, with a comment on how they relate, since a wrong digit in either would scramble every offset. The arrow step of 4 and the wheel step of 45 become plain pixel counts. The old raw values are the same steps in stored form: 4 times 2047990921 wraps to -397970908, and subtracting that is the upper arrow. Speeds are therefore unchanged inside the valid range.

One alternative is a single clamp at the end of the handler. It would be shorter, but it would also rewrite the offset on calls where the user does nothing, and the handler probably runs every time the bar is drawn. A script or another routine may set an offset deliberately before the content height has settled, and I don't want an idle call to override that. Limiting inside the store step confines the effect to real input. Another alternative is to shrink the track hit zone by half a thumb at each end, but then a press near an end would be ignored instead of going to that end.

The track calculation moves into a small helper, because it now has cases to decide before it can divide. If the content fits the view, it returns 0. If the thumb leaves no free track although the content is longer, it returns the current offset: the thumb cannot move, so a press on it has no position to express, and jumping to either end would be arbitrary. The arrows and the wheel still move such a bar. In all other cases the arithmetic and its rounding are as before, and the store step trims the ends.

The drag flag keeps its meaning. It is still set whenever the press lands on the track, including the cases that now return early, so the wider hit zone of 32 pixels applies on the following call just as it does for an ordinary drag. The button test and all the hit zones stay as they are, and the wheel condition keeps its inclusive edges.

One effect goes beyond the stops at the ends. If an offset is already out of range, for instance because the content became shorter, the next input brings it back inside. From 350 with a limit of 300, an upper arrow press stores 346 today and will store 300. That seems right to me, since 346 is no more a valid position than 350. If some other routine also limits the offset, which still has to be checked, it will simply find nothing left to correct.

The signature stays the same, so callers of the handler compile as they do now. What I would confirm is that they pass the full content height and the visible height in the same units; the old formula already depends on that, since it subtracts one from the other. A caller that passes something else would have a wrong thumb position today.

Tests should use pixel offsets and check the stored field after multiplying by the inverse. With height 100 and content 400 I would pin an upper arrow from 0 giving 0, a lower arrow from 298 giving 300, one from 100 giving 104, and drags at `y+16`, `y+50` and `y+83` giving 0, 152 and 300. Wheel turns past both ends belong there too. For the divisions, a track press with content 100, content 0 and content 50 should give 0, and a bar of height 40 with content 400 should keep its offset. A call with no button and no wheel movement should leave even an out-of-range offset untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scene and interface code: picking a plane from the camera position and tile
- * flags, turning a fine coordinate into a chunk count, driving a scrollbar from mouse input,
- * formatting coin amounts as coloured text, and filtering names. The methods share no state with
+ * flags, turning a fine coordinate into a chunk count, driving a scrollbar from mouse input while
+ * keeping its offset inside the content, formatting coin amounts as coloured text, and filtering
+ * names. Apart from the scrollbar helpers, the methods are unrelated, and none shares state with
  * one another; each reads its arguments or client-wide globals. The constructor always throws, so
  * the class is only used through its static members.
  */
@@ -14,6 +15,15 @@
     static final int RIGHT_ANGLE=90;
     static final int BAR_HEIGHT=24;
     static final int SUB_TILE_SIZE=64;
+    // CacheLoader.scrollOffsetY holds the pixel offset multiplied by SCROLL_ENCODE. SCROLL_DECODE
+    // is the inverse in 32-bit arithmetic: the product of the two wraps to 1.
+    static final int SCROLL_ENCODE=2047990921;
+    static final int SCROLL_DECODE=353130937;
+    // Scrollbar measures, all in pixels.
+    static final int ARROW_SIZE=16;
+    static final int MIN_THUMB_SIZE=8;
+    static final int ARROW_STEP=4;
+    static final int WHEEL_STEP=45;
     static int counter;
 
     // Returns the current plane when the setting is on, the camera tile is outside the scene,
@@ -65,12 +75,37 @@
     public static int getPlaneIndex(Geometry geometry) {return geometry.tag*1363466979;}
     GameUtils2() throws Throwable {throw new Error();}
 
-    // Handles the arrow buttons and thumb dragging, then applies the wheel delta.
+    // Returns the pixel offset that centres the thumb on the mouse, where trackY is counted from
+    // the top of the track. Near either end the result lies outside the content, so it has to be
+    // stored through setScrollOffset.
+    private static int offsetAtTrack(int trackY,int height,int contentHeight,int current) {
+        // Content that fits the view has nothing to scroll.
+        if(contentHeight<=height)
+            return 0;
+        // thumbSize is the track length (height minus the two arrows) scaled by the visible
+        // fraction, with a minimum. For example, height 100 and content 400 give 68*100/400 = 17.
+        int trackLength=height-2*ARROW_SIZE;
+        int thumbSize=trackLength*height/contentHeight;
+        if(thumbSize<MIN_THUMB_SIZE)
+            thumbSize=MIN_THUMB_SIZE;
+        // On a very short bar the minimum thumb fills the track and cannot be moved, so the
+        // offset stays where it is.
+        int freeTrack=trackLength-thumbSize;
+        if(freeTrack<=0)
+            return current;
+        // With the numbers above and trackY 34, this gives (34-8)*300/51 = 152.
+        return (trackY-thumbSize/2)*(contentHeight-height)/freeTrack;
+    }
+
+    // Handles the arrow buttons and thumb dragging, then applies the wheel delta. Each of these
+    // leaves the offset between 0 and the last scrollable pixel; without input it is not touched.
     public static void handleScrollbar(SceneRenderer2 renderer,CacheLoader loader,int x,int y,int height,int contentHeight,int mouseX,int mouseY,LocationManager locations) {
         if(renderer==null) {
             renderer.checkDragStart(locations);
             return;
         }
+        // The largest valid offset in pixels, which is 0 when the content fits the view.
+        int maxOffset=Math.max(0,contentHeight-height);
         int margin;
         // A drag kept from the previous call widens the thumb hit zone by 32 pixels on both sides,
         // so the drag continues if the mouse drifts off the bar.
@@ -83,26 +118,35 @@
         locations.active=false;
         if(renderer.dragTracker.getCount(395897992)==1||(!renderer.settings.isEnabled(662352101)&&renderer.dragTracker.getCount(395897992)==4)) {
             if(mouseX>=x&&(mouseX<16+x&&mouseY>=y&&mouseY<16+y))
-                loader.scrollOffsetY-=-397970908;
+                setScrollOffset(loader,getScrollOffset(loader)-ARROW_STEP,maxOffset);
             else if(mouseX>=x&&mouseX<16+x&&(mouseY>=y+height-16&&mouseY<height+y))
-                loader.scrollOffsetY-=397970908;
+                setScrollOffset(loader,getScrollOffset(loader)+ARROW_STEP,maxOffset);
             else if(mouseX>=x-margin&&(mouseX<margin+(16+x)&&(mouseY>=y+16&&mouseY<height+y-16))) {
-                // thumbSize is the track length (height minus the two 16-pixel arrows) scaled by
-                // the visible fraction, with a minimum of 8. For example, height 100 and content
-                // 400 give 68*100/400 = 17.
-                int thumbSize=(height-32)*height/contentHeight;
-                if(thumbSize<8)
-                    thumbSize=8;
-                // Centres the thumb on the mouse and maps it across the free track. With the
-                // numbers above and mouseY at y+50, this gives (50-16-8)*300/(68-17) = 152.
-                loader.scrollOffsetY=(mouseY-y-16-thumbSize/2)*(contentHeight-height)/(height-32-thumbSize)*2047990921;
+                // The hit zone covers the whole track, so a mouse closer to an end than half a
+                // thumb asks for an offset past that end and is held at the limit.
+                int target=offsetAtTrack(mouseY-y-ARROW_SIZE,height,contentHeight,getScrollOffset(loader));
+                setScrollOffset(loader,target,maxOffset);
                 locations.active=true;
             }
         }
         // Wheel input applies when the mouse is over the bar or up to viewWidth to its left, with
         // the top and bottom edges both included.
         if(ScriptContext2.tagOf(renderer.dragTracker,-285897100)!=0&&mouseX>=x-(-1781823701*loader.viewWidth)&&mouseY>=y&&mouseX<x+16&&mouseY<=y+height)
-            loader.scrollOffsetY+=ScriptContext2.tagOf(renderer.dragTracker,-97842416)*1965278229;
+            setScrollOffset(loader,getScrollOffset(loader)+ScriptContext2.tagOf(renderer.dragTracker,-97842416)*WHEEL_STEP,maxOffset);
+    }
+
+    // Reads the vertical scroll offset in pixels.
+    private static int getScrollOffset(CacheLoader loader) {
+        return loader.scrollOffsetY*SCROLL_DECODE;
+    }
+
+    // Stores a vertical scroll offset given in pixels, held between 0 and maxOffset.
+    private static void setScrollOffset(CacheLoader loader,int offset,int maxOffset) {
+        if(offset>maxOffset)
+            offset=maxOffset;
+        if(offset<0)
+            offset=0;
+        loader.scrollOffsetY=offset*SCROLL_ENCODE;
     }
 
     // Groups the digits and colours the text by magnitude, shortening large amounts.
